In 12-hour mode the lock screen clock cannot tell morning from evening. At 21:07 the digits read 09:07, exactly as they do at 09:07, and nothing else on screen shows which half of the day it is. A 12-hour clock needs a morning/evening marker. The locale's AM or PM string should appear after the weekday whenever the 12-hour format is in use. It must follow language changes, and 24-hour mode must stay as it is. Code that embeds the view, such as a preview, should be able to turn the marker off with setShowAmPm.

The clock is four digit images plus two text lines, one for the date and one for the weekday. updateTime reads the time format from AppSettings. When the format is 0 (12-hour), it folds the hour: above 12 it subtracts 12, hour 0 becomes 12, and hour 12 stays as it is. After that the hour is always drawn as two digits. The weekday line is set straight from LockUtil.currentWeekDay(), and nothing in the method ever looks at whether time.hour was below or above noon once the hour has been folded. So in 12-hour mode two different times produce identical output. 21:07 gives hour 9 and the digits 0 9 : 0 7, the same as 09:07 in the morning. The date and weekday text are the same for both.

For the clock, the layout has the four digit views and the two text views. Since I am changing only this class, the marker has to live in one of the existing text views rather than a new view. The weekday line is the natural place: it is short, and "Monday PM" reads naturally. The date line has a format chosen by LockUtil.formatDate that I would rather not disturb. Another route would be building a separate TextView in code and inserting it next to the digits. That would mean guessing the layout structure from outside it, and it would fight the small-screen resizing in initViews. Appending to the weekday text avoids both problems.

For the marker text I will use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). It comes from the standard library and follows the default locale, so a German or Chinese user gets their own strings rather than a hard-coded "AM"/"PM". The array is indexed with Calendar.AM and Calendar.PM, which are 0 and 1. Calendar is already imported, so I pick the index as time.hour < 12 ? Calendar.AM : Calendar.PM. The choice has to come from the raw 24-hour time.hour, not from the folded hour. After folding, both 00:30 and 12:30 show hour 12, yet one is AM and the other PM.

Locale changes are already covered. The receiver listens for ACTION_LOCALE_CHANGED and calls updateTime. DateFormatSymbols is looked up fresh on every call, so the marker switches language along with the weekday text. Nothing is cached that could go stale.

The option itself is a boolean field, showAmPm, defaulting to true. A 12-hour clock without the marker is the gap being fixed, so it should be visible without any configuration. I considered storing the switch in AppSettings next to getTimeFormat, but that class lives elsewhere and its storage is shared with saved preferences, so I do not want to add a stored setting here. A public setter on the view is enough for embedding code such as the preview activity. The setter returns early when the value does not change. Otherwise it stores the value and calls updateTime so the text updates immediately. One side effect: updateTime also rereads unlockTarget from AppSettings. That matches what every minute tick already does, so it is harmless.

The string building goes into a small private helper, appendAmPm, which takes the weekday string, the 24-hour hour and whether 12-hour mode is active. If the format is not 12-hour, or the option is off, it returns the weekday string unchanged. That keeps 24-hour mode identical to today, character for character. If the weekday string is null or empty, the helper returns the marker alone, so there is no leading space and no "null PM". Otherwise it joins the two with a single space. updateTime then passes the helper's result to weekView.setText instead of the raw currentWeek.

Some worked values, assuming the weekday text is, say, "Monday" in an English locale. At 21:07 in 12-hour mode today the digits read 09:07 and the weekday line reads "Monday". With the change the digits are still 09:07 and the line reads "Monday PM". At 00:30 the digits show 12:30 as before, and the marker is AM because time.hour is 0. At 12:15 the hour stays 12 and the marker is PM because 12 is not below 12. In 24-hour mode, 21:07 still shows 21:07 and "Monday" with nothing appended. With setShowAmPm(false), 12-hour mode goes back to the plain weekday text.

Two comments need updating. The header describes the view as showing date and weekday, so it should mention the marker and how to switch it off. The 12-hour example comment in updateTime should say that 21:07 now also carries the PM marker, since that example is exactly the ambiguity being fixed. The rest of the formatting comments stay true: hours and minutes still always use two digits.

A test should pin down several cases. First, the marker's index follows the unfolded hour at the boundaries 0, 11, 12 and 23. Second, 24-hour mode leaves the weekday text untouched. Third, turning the option off restores the plain text. Fourth, toggling the option redraws the text right away. The existing onStop/onStart round trip should behave the same, because onStart's refresh goes through updateTime and so picks up the marker too.

@@ -5,6 +5,8 @@
  * Touches on the outer disk start a tick loop in ScanTickHandler whose steps move the scan ray
  * layout by scrollPos and count downward sweeps in unlockCount, and resetScroll stops it. A
  * matching count plays the disk animations, whose end calls onUnlock.
+ * In 12-hour mode the weekday line ends with the AM or PM marker of the current locale, so
+ * morning and evening can be told apart; setShowAmPm(false) leaves the weekday text plain.
  */
 package com.galronor.fingerprintlockscreen.view;
 
@@ -30,6 +32,7 @@
 import com.galronor.fingerprintlockscreen.LockUtil;
 import com.galronor.fingerprintlockscreen.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class LockScreenClockView extends LockScreenViewBase
@@ -77,6 +80,12 @@
 	 */
 	int unlockTarget = 3;
 
+	/**
+	 * Whether the weekday line ends with the locale's AM or PM marker in 12-hour mode; the digits
+	 * alone cannot tell 09:07 in the morning from 21:07.
+	 */
+	boolean showAmPm = true;
+
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -192,7 +201,8 @@
 		int timeFormat = AppSettings.getInstance().getTimeFormat();
 
 		// In 12-hour mode, 21:07 gives hour 9 and the digits 0 9 : 0 7, 00:30 shows 12:30, and 12
-		// stays 12.
+		// stays 12. The weekday line then tells them apart with the PM or AM marker, which is
+		// taken from the unfolded time.hour.
 		int hour = time.hour;
 
 		// 0 means 12-hour format
@@ -229,7 +239,38 @@
 		}
 		setDigit(minOnesView, time.minute % 10);
 		dateView.setText(currentDate);
-		weekView.setText(currentWeek);
+		weekView.setText(appendAmPm(currentWeek, time.hour, timeFormat == 0));
+	}
+
+	private String appendAmPm(String week, int hour24, boolean twelveHour)
+	{
+		// 24-hour mode needs no marker. The strings follow the default locale, which the
+		// locale-change broadcast refreshes through updateTime.
+		if (!twelveHour || !showAmPm)
+		{
+			return week;
+		}
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = markers[hour24 < 12 ? Calendar.AM : Calendar.PM];
+		if (week == null || week.length() == 0)
+		{
+			return marker;
+		}
+		return week + " " + marker;
+	}
+
+	/**
+	 * Turns the AM or PM marker after the weekday on or off and redraws the clock at once. The
+	 * marker only appears in 12-hour mode.
+	 */
+	public void setShowAmPm(final boolean show)
+	{
+		if (showAmPm == show)
+		{
+			return;
+		}
+		showAmPm = show;
+		updateTime();
 	}
 
 	private void registerTimeReceiver()
